The post screen asks the forum which circles the current user has joined, but the reply only tells it whether the user has joined any at all. The list the server sends back is thrown away after parsing. A screen that wants to let the user pick one of their circles for a new post would have to fetch it again, and it has no way to do that through this class. The circles from the last successful reply should stay available along with their count. They should be cleared whenever a joined-circles request fails.

Today `parseJoinedCircles` reads the reply into a `JSONObject`. If `status` is true, it checks whether `json.get("data")` is a `JSONArray`. It sets `apiResponse.data` to `true` or `false` from that check and then drops the array. The comment next to the check even states that the array is not passed on. The listener gets a flag, code 0 and a message. The circle entries themselves are gone once the method returns.

The post screen creates this model with itself as the listener. It calls `requestJoinedCircles`, `requestVideoManage` and `requestIndexData` on the same instance, so that is the object a screen already holds. It makes sense to keep the list there rather than ask the screen to parse the body a second time. The screen never receives the raw body anyway, only the `ApiResponse`.

The obvious alternative is to put the array into `apiResponse.data` in place of the boolean. I won't do that. The screen almost certainly casts or compares that value as a boolean today, and switching it to a `JSONArray` would break that check silently at runtime. The flag stays exactly as it is. The list goes into a private field that the parser fills, and two new public methods read from it: one returns the circles and one returns their count. Nothing a caller gets through `notifyData` changes: not the code, not the data, not the message.

The field starts as an empty `JSONArray`, so the readers never have to deal with null. At the top of `parseJoinedCircles` I reset it to a fresh empty array. Every branch that does not reach the array then leaves it empty without extra code in each branch. That covers the empty body with "数据为空", status false with "数据返回失败", and the `JSONException` path with "数据解析异常". In the success branch I read `json.get("data")` once into a local and test it with `instanceof`. When it is an array I store it and set `data` to true. Otherwise `data` is false and the field stays empty. I rewrite the comment there so it no longer says the array is dropped.

A transport failure never reaches the parser. It goes to `onErrorWithText`, which fills "数据请求失败" for request 4097. Without a reset there, a failed refresh would leave the circles from an earlier successful call in place, while the listener is told the request failed. So the 4097 case in `onErrorWithText` also clears the field. The 4098 and 4099 cases have nothing to do with circles and stay untouched.

The getter returns a shallow copy built with `opt(i)` and `put`. If it handed out the stored `JSONArray` itself, a screen that appends or removes entries would change what the model reports on the next read. The entries are probably `JSONObject`s and are shared rather than cloned. That is acceptable because the model never modifies them. The count method reads `length()` from the stored array directly, since that needs no copy.

Threading: `HttpHelper` probably delivers `onStatusWithText` and `onErrorWithText` on the main thread, since the existing code already calls into the listener from there without handing off. In that case the field is only touched on one thread and needs no synchronisation. I still have to check that against `HttpHelper`. The reset at the start of parsing means a reader between the reset and the assignment would see an empty list. On a single thread that window does not exist.

Here are two example replies. For `{"status":true,"data":[{"id":"3"},{"id":"7"}]}`, the listener today gets code 0, data `true`, "数据请求成功", and the two entries are lost. After the change the listener gets exactly the same response, and `getJoinedCircleCount()` returns 2. `getJoinedCircles()` returns a two-element array holding those objects. For `{"status":true,"data":{}}`, the listener gets code 0 and data `false` in both cases, and the new count is 0. An empty array `[]` still gives data `true`, as it does now, with a count of 0. That matches the existing behaviour where "is an array" and "has joined" are treated as the same thing.

A test should pin down several things. A successful array reply keeps every entry in order, and the flag handed to the listener is unchanged. A later status-false reply, an empty body, a malformed body and an `onErrorWithText(4097, ...)` each leave the count at 0. Mutating the array returned by `getJoinedCircles()` does not change `getJoinedCircleCount()`. Replies for 4098 and 4099 must not touch the stored circles.

No other file has to change for this. Existing callers of the three request methods and the two draft methods compile and behave as before. A screen that wants the list reads it from the model it already holds, inside its callback for request 4097 once code 0 arrives.

@@ -35,6 +35,12 @@
 public class ForumApiModel extends CallbackHub {
 
     /**
+     * Circles from the last successful joined-circles reply; empty until one arrives, after any
+     * failed one, or when the server's "data" was not an array.
+     */
+    private JSONArray joinedCircles = new JSONArray();
+
+    /**
      * Registers the listener that notifyData later delivers every parsed ApiResponse to, so
      * results have somewhere to go before any request is sent.
      */
@@ -126,6 +132,8 @@
         ApiResponse apiResponse = new ApiResponse();
         switch (requestId) {
             case 4097:
+                // A failed refresh must not leave circles from an earlier reply behind.
+                joinedCircles = new JSONArray();
                 apiResponse.code = 1;
                 apiResponse.data = null;
                 apiResponse.msg = "数据请求失败";
@@ -153,6 +161,8 @@
      */
     private void parseJoinedCircles(int requestId, String result) {
         Logger2.info("DevLog", "我加入过的圈子状态：" + result);
+        // Cleared first so every failure branch below leaves no stale circles.
+        joinedCircles = new JSONArray();
         ApiResponse apiResponse = new ApiResponse();
         // An empty or null body is reported as a failure without trying to parse it.
         if (TextUtils.isEmpty(result)) {
@@ -167,8 +177,11 @@
                 if (json.getBoolean("status")) {
                     // Data becomes only a flag: true when the server sent a JSON array under
                     // "data" (the user has joined circles), false for any other value such as an
-                    // object or null. The array itself is not passed on.
-                    if (json.get("data") instanceof JSONArray) {
+                    // object or null. The array is kept for getJoinedCircles instead of being
+                    // passed to the listener.
+                    Object data = json.get("data");
+                    if (data instanceof JSONArray) {
+                        joinedCircles = (JSONArray) data;
                         apiResponse.data = true;
                     } else {
                         apiResponse.data = false;
@@ -266,5 +279,26 @@
         notifyData(requestId, apiResponse);
     }
 
+    /**
+     * 我加入的圈子列表
+     * Returns a copy of the circles from the last successful joined-circles reply, so a screen can
+     * show them without requesting again. Empty before any reply, after a failed one, or when the
+     * server's "data" was not an array.
+     */
+    public JSONArray getJoinedCircles() {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < joinedCircles.length(); i++) {
+            copy.put(joinedCircles.opt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Number of circles from the last successful joined-circles reply, 0 when there are none.
+     */
+    public int getJoinedCircleCount() {
+        return joinedCircles.length();
+    }
+
 
 }
